The title grid in the book store builds its decorated titles, a title followed by a green star and/or a half-price label, by splicing the name into HTML markup. That markup is written out four times in slightly different forms, and each bind has to escape the title and parse the markup again. The cells should keep looking exactly as they do today, with the same colors, order and truncation. The decoration should be composed in one place, so that any future tweak to the star or the label happens once and titles are shown literally without an escaping step.

Today getView decides between four outputs: the bare name, name plus star, name plus half-price label, and name plus star plus label. Each decorated output is its own Html.fromHtml call wrapped around a hand-built string of span and font tags. The star markup appears three times and the half-price markup twice. Both the half-price-aware branch and the plain branch test showStar against "1", each in its own way. The plain branch even has a separate null check for showStar that ends in the same setText(novelName) as its final else.

Because the title is spliced into markup, the code has to run TextUtils.htmlEncode on it first. It keeps two variables, novelName for the plain branches and htmlName for the markup branches, and a comment explaining why they differ. So every decorated bind escapes the title, concatenates a markup string and runs an HTML parse, all to attach two colors to two short suffixes. The text is known in advance, so none of that parsing is needed. The duplication also means the two half-price strings have already drifted apart: one uses a single space before 半价 and the other uses three.

The three-space version does not change what users see. Html.fromHtml collapses runs of whitespace into a single space, so both branches render as the title, then " 半价" in the label color. The drift is harmless today, but it shows the risk: the next change to the label or the star color has to be made in two or three places, and missing one would show up in only one combination of flags.

I want getView to reduce each item to two booleans and hand them to one builder. showStar is "1".equals(getShowStar()). showHalfPrice is isShowhalfPrice && "1".equals(getMonthflag()). If neither is true, the cell gets the raw name with END ellipsizing, as the plain branches do now. If either is true, it gets MIDDLE ellipsizing and the decorated text. This covers all four current outcomes exactly. A null showStar makes showStar false, which is what the explicit null check produced, and a monthflag of "1" is ignored unless the three-argument constructor passed true, which matches the current nesting.

For the decorated text I use a SpannableStringBuilder. It starts with the title, appends " *" with a ForegroundColorSpan of 0xFF009900 when the star is wanted, and then appends " 半价" with a ForegroundColorSpan of 0xFF3DD4A4 when the label is wanted. This keeps the order the markup used: star before label. The colors are the same hex values as the font tags, written as opaque ARGB ints. The suffix texts and colors become private static finals, so there is one definition each. A small appendColored helper records the start offset, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is enough because the builder is not edited after it is returned.

I also considered keeping Html.fromHtml and only pulling the markup into one method with two booleans. That would remove the duplication but keep the escape-then-parse cycle and the two name variables, and the whitespace behaviour would still depend on how the HTML parser treats spaces. The one-argument Html.fromHtml is also deprecated on newer platform levels. Spans say directly what the cell needs, and they let the title go in untouched.

Here is one example. Take an item named "A<B" with showStar "1" in a grid built with the two-argument constructor. Now the name is encoded to "A&lt;B", spliced into "<span>A&lt;B<font color='#009900'> *</font></span>", and parsed back into "A<B *" with the last two characters green. With the new lines the builder holds "A<B", appends " *", and colors offsets 3 to 5 green. The visible text and color are identical, and the ellipsize is MIDDLE in both cases.

A second example. Take "Tom" with monthflag "1" and showStar "0" in a grid built with isShowhalfPrice true. Now the markup "<span>Tom<font color='#3dd4a4'>   半价</font></span>" renders as "Tom 半价" because the three spaces collapse. The new builder produces "Tom" plus " 半价", with offsets 3 to 6 in #3dd4a4. Same text, same color, same MIDDLE ellipsize. With showStar "1" as well, both versions give "Tom * 半价" with the star green and the label in the label color.

A null title needs care. In the markup branches htmlName is null, and string concatenation turns it into the literal text "null", so a decorated cell shows "null *". SpannableStringBuilder would throw on a null CharSequence, so I seed it with String.valueOf(novelName). That keeps "null" in decorated cells. Plain cells still call setText(novelName) with the raw value, as they do now.

There is one small visible difference, and it only affects decorated cells. Html.fromHtml also collapsed whitespace inside the title itself, so a title with a double space or a line break rendered differently depending on whether it carried a star. With spans, the title is shown exactly as in the plain branch. I consider that a correction rather than a regression, and it only matters for unusual titles.

The ellipsize handling keeps its structure. getView still resets to END on every bind, because a recycled convertView may carry MIDDLE from a decorated item. It still switches to MIDDLE only on the decorated path. The comment above the reset stays accurate with one word changed. The comment about htmlEncode goes away with the variable it describes, and the class header no longer mentions Html.fromHtml. The Html import is replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. I also read the item once into a local Novel instead of calling imgLists.get(position) up to three times.

Callers do not change. The three constructors, setDate, getCount, getItem and getItemId keep their signatures and behaviour, so the activities that build this adapter with a context and list, or update it through setDate, compile and behave as before. The half-price flag is still only settable through the three-argument constructor.

A test should bind each of the four flag combinations, in both the half-price and plain modes. It should check that the TextView text equals the expected string, for example "Tom * 半价", and that the ForegroundColorSpans cover exactly the suffix ranges with 0xFF009900 and 0xFF3DD4A4. It should check that the ellipsize is MIDDLE for decorated items and END otherwise, including when a recycled view previously held a decorated item. It should confirm that monthflag "1" is ignored when the adapter was built without the flag. It should also cover a title containing < and &, and a null title in a decorated cell.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Novel objects to grid cells, each showing one title in a single TextView,
- * optionally followed by a colored star and a half-price label rendered through Html.fromHtml. The
+ * optionally followed by a colored star and a half-price label built as colored spans. The
  * list arrives through a constructor or setDate, and getCount reads its size. getView picks the
  * markup from each item's showStar and monthflag values, both compared against the string "1".
  * monthflag is only consulted when isShowhalfPrice was passed as true to the three-argument
@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 	 * Stays false for the one- and two-argument constructors, so those grids never read monthflag.
 	 */
 	private boolean isShowhalfPrice=false;
+
+	/** Color of the star that follows a title whose showStar is "1". */
+	private static final int STAR_COLOR = 0xFF009900;
+
+	/** Color of the half-price label that follows a title whose monthflag is "1". */
+	private static final int HALF_PRICE_COLOR = 0xFF3DD4A4;
+
+	private static final String STAR_TEXT = " *";
+
+	private static final String HALF_PRICE_TEXT = " 半价";
 
 	public BS_Vip_Force_Recommend_GridView_Adapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -92,56 +104,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reset to END on every bind because a recycled cell may still carry MIDDLE from a
-		// decorated item. Only the decorated branches switch to MIDDLE, which keeps the trailing
+		// decorated item. Only decorated cells switch to MIDDLE, which keeps the trailing
 		// star or label visible when a title is too long.
 		holder.setting_tv.setEllipsize(TextUtils.TruncateAt.END);
-		String novelName = imgLists.get(position).getNovelName();
-		// Escaped so that characters such as < or & in a title are shown literally once spliced
-		// into the markup below. The plain-text branches use the raw name instead.
-		String htmlName = novelName == null ? null : TextUtils.htmlEncode(novelName);
-		if(isShowhalfPrice){
-			// With isShowhalfPrice set: monthflag "1" plus showStar "1" shows name, star and
-			// label; monthflag "1" alone shows name and label; showStar "1" alone shows name and
-			// star; anything else shows the bare name.
-			if("1".equals(imgLists.get(position).getMonthflag())) {
-				holder.setting_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				if("1".equals(imgLists.get(position).getShowStar())){
-					holder.setting_tv.setText(Html.fromHtml("<span>" +htmlName+
-							"<font color='#009900'> *</font>"+
-							"<font color='#3dd4a4'> 半价</font>"+
-							"</span>"
-					));
-				}else {
-					holder.setting_tv.setText(Html.fromHtml("<span>" +htmlName+
-							"<font color='#3dd4a4'>   半价</font>"+
-							"</span>"
-					));
-				}
-			}else{
-				if("1".equals(imgLists.get(position).getShowStar())){
-					holder.setting_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-					holder.setting_tv.setText(Html.fromHtml("<span>" +htmlName+
-							"<font color='#009900'> *</font>"+
-							"</span>"
-					));
-				}else{
-					holder.setting_tv.setText(novelName);
-				}
-			}
-		}else{
-			// A null showStar gives the plain name, the same result as any value other than "1".
-			if (imgLists.get(position).getShowStar()==null) {
-				holder.setting_tv.setText(novelName);
-			} else if ("1".equals(imgLists.get(position).getShowStar())) {
-
-				holder.setting_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				holder.setting_tv.setText(Html.fromHtml("<span>" +htmlName+
-						"<font color='#009900'> *</font>"+
-						"</span>"
-				));
-			} else {
-				holder.setting_tv.setText(novelName);
-			}
+		Novel novel = imgLists.get(position);
+		String novelName = novel.getNovelName();
+		// A null showStar gives no star, the same result as any value other than "1".
+		boolean showStar = "1".equals(novel.getShowStar());
+		// monthflag is only consulted when isShowhalfPrice was set by the constructor.
+		boolean showHalfPrice = isShowhalfPrice && "1".equals(novel.getMonthflag());
+		if (showStar || showHalfPrice) {
+			holder.setting_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			holder.setting_tv.setText(buildDecoratedName(novelName, showStar, showHalfPrice));
+		} else {
+			holder.setting_tv.setText(novelName);
 		}
 
 
@@ -149,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title followed by an optional star and an optional half-price label, in that
+	 * order, each in its own color. The title is appended as plain text, so characters such as
+	 * < or & are shown literally without any escaping. A null title is shown as the text "null".
+	 */
+	private CharSequence buildDecoratedName(String novelName, boolean showStar, boolean showHalfPrice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(novelName));
+		if (showStar) {
+			appendColored(builder, STAR_TEXT, STAR_COLOR);
+		}
+		if (showHalfPrice) {
+			appendColored(builder, HALF_PRICE_TEXT, HALF_PRICE_COLOR);
+		}
+		return builder;
+	}
+
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		public TextView setting_tv;
     }
